When a notification updates an equalizer the caller already holds, only the selected flag, the band values and the notify marker change. The footstep values in the same frame are ignored, so the result keeps the old ones from the list. If that equalizer is later encoded, the old footsteps are what gets written. Callers should be able to ask for the footsteps to be refreshed from the frame too. This has to be opt-in: existing calls must keep returning what they return today. Refreshed footsteps must be read as signed values, as in the other decoding paths.

The overload of notifyToValue that takes a list finds the known equalizer by id and returns a copy of it. In that copy it replaces selected, puts the decoded bandValues into the band and sets isNotify to true. The inner band.copy names only values, so footstepValues travels over from the list entry. The comment above the function says so openly, which makes this a chosen limit rather than a slip. Still, it leaves a caller no way to get fresh footsteps while keeping its known entry.

The information is there in the frame. In the entry layout the footsteps sit at offsets 12 to 21, right after the band bytes, and the other notifyToValue overload already reads them from dataIndex + 12 up to, but not including, dataIndex + 22. So the gap is not in the protocol or in the model. The list-based path simply never looks at those ten bytes.

Take a stored entry whose ten footsteps are all 0, and a frame with the same id whose footstep bytes begin 0x03, 0xFF and are 0 after that. Today the returned copy has ten zeros, whatever the frame says. With the option switched on it has 3, -1 and then eight zeros. With the option left alone it still has ten zeros. The band values and the selected flag come out the same in both cases, because nothing about how they are computed depends on the option.

I make it a trailing Boolean parameter named updateFootsteps with a default of false. The read-write handler calls this overload with just its list and the bytes, and that call has to go on compiling and giving the same equalizer. Refreshing unconditionally would be shorter, but it would silently change what that handler stores after each notification, and I have no ground for saying every screen behind it wants that. Putting the parameter last also keeps positional calls that pass dataIndex and minDataSize valid.

The obvious alternative is to send such callers to the overload without a list, which decodes everything. That is not the same operation. It builds a new Equalizer from the frame alone, with editable true and an empty analyticsName, so anything the caller's own entry holds beyond the frame is lost. The point of the list-based overload is to keep the known object and refresh part of it, so the choice belongs there.

For the reading itself I don't want a third spelling of the same conversion. The single-entry decoder slices the raw frame and calls toInt on each byte, while toValues walks intArray, which holds unsigned numbers, and turns each one back with toByte().toInt(). Both give the signed value, but by different routes. A small private function, toFootstepValues, takes a byte array and the index where the entry starts, cuts out the ten bytes using the existing EQ_BAND_FOOTSTEP constants and maps them with toInt. All three paths then call it, and a refreshed footstep can't drift from a listed one.

The results of the two existing paths stay put. In toValues a footstep byte 0xFF sits in intArray as 255 and comes back as -1 today; read straight from byteArray it is -1 at once. For the second entry startIndex is 26, so the function reads block bytes 38 to 47, which are the same positions that indices 12 to 21 of that entry's intArray stand for. In the single-entry decoder the slice is still dataIndex + 12 to dataIndex + 22, so with dataIndex 10 it covers frame bytes 22 to 31. I keep the local name footstepValuesArray in both, so anything later in those functions that uses it by that name reads the same numbers.

On edge cases, the lookup with singleOrNull returns null before any footstep is read, so a missing or duplicated id behaves as it does now with either setting. The footstep bytes end before the id at offset 24, and the lookup has already read that id, so a frame that reaches this point also holds every footstep byte. The new read therefore adds no new way to fail. Position and the other flags stay untouched even with the option on; I limit it to footsteps, because that is the data whose loss is felt when the model is encoded again.

Two comments need care. The description of the list-based overload says footsteps stay as they are in the list, which becomes true only for the default, so it has to state both cases. The note on the companion offsets ties the exclusive end indexes to until, and they now serve copyOfRange as well.

A test should pin the default first: a frame with different footsteps and no extra argument returns the list's footsteps. With the option on, the same frame should return the frame's ten values, including a negative one such as 0xFF read as -1, with pos, vid and enabled still taken from the list. A round trip is worth having too: an equalizer refreshed this way and passed to toBytes should carry the frame's footstep bytes. Finally, toValues on a block whose second entry has distinct footsteps would catch a wrong entry start.

@@ -19,15 +19,18 @@
     /**
      * Updates an equalizer the caller already knows instead of decoding a new one. It finds the
      * entry in values whose id matches the frame's id byte and returns a copy where only selected,
-     * band values and isNotify change. Footsteps, position and the other flags stay as they are in
-     * the list. It returns null when the frame is too short, when no entry matches, or when more
-     * than one entry has that id, because singleOrNull rejects both of the last two cases.
+     * band values and isNotify change. Position and the other flags stay as they are in the list.
+     * Footsteps stay as well by default; with updateFootsteps set to true they are taken from the
+     * frame instead.
+     * It returns null when the frame is too short, when no entry matches, or when more than one
+     * entry has that id, because singleOrNull rejects both of the last two cases.
      */
     fun notifyToValue(
         values: List<Equalizer> = emptyList(),
         bytes: ByteArray,
         dataIndex: Int = 10,
-        minDataSize: Int = 36
+        minDataSize: Int = 36,
+        updateFootsteps: Boolean = false
     ): Equalizer? {
         // minDataSize is measured from the start of the frame, not from dataIndex; toValues adds
         // dataIndex to its minimum instead.
@@ -49,11 +52,18 @@
         // Entry offset 24 holds the id used for matching; an empty values list therefore always
         // yields null.
         val equalizer = values.singleOrNull { it.id == intArray[24] } ?: return null
+        // The footsteps of the known entry are kept unless the caller asks for those of the frame.
+        val footstepValues = if (updateFootsteps) {
+            toFootstepValues(bytes, entryIndex = dataIndex)
+        } else {
+            equalizer.band.footstepValues
+        }
         // Offset 23 equal to 1 means selected; any other value, including 2, reads as false.
         return equalizer.copy(
             selected = intArray[23] == 1,
             band = equalizer.band.copy(
-                values = bandValues
+                values = bandValues,
+                footstepValues = footstepValues
             ),
             isNotify = true
         )
@@ -111,13 +121,14 @@
         val intArray = byteArray.map { it.toUByte().toInt() }
         val bandValuesArray = bytes.copyOfRange(dataIndex + 2, dataIndex + 12)
         // Footsteps are entry offsets 12–21, which directly follow the band bytes.
-        val footstepValuesArray = bytes.copyOfRange(dataIndex + 12, dataIndex + 22)
+        val footstepValuesArray: List<Int> = toFootstepValues(bytes, entryIndex = dataIndex)
         val bandValues: List<Int> = bandValuesArray.map { bandValueMapper.to6dBValue(it) }
-        // Byte.toInt keeps the sign, so a footstep byte 0xFF becomes -1 here; toBytes writes it
-        // back unchanged with toByte.
-        val footstepValues: List<Int> = footstepValuesArray.map { it.toInt() }
         val toValue =
-            toValue(values = intArray, bandValues = bandValues, bandFootstepValues = footstepValues)
+            toValue(
+                values = intArray,
+                bandValues = bandValues,
+                bandFootstepValues = footstepValuesArray
+            )
 
         // This log reads indices 0–9 of both band lists, so the mapper must return at least ten
         // values.
@@ -301,14 +312,9 @@
                 // Unlike the notify decoders, this path passes all ten band bytes to the mapper at
                 // once through to6dBValues.
                 val bandValues = bandValueMapper.to6dBValues(bandValuesArray.toByteArray())
-                val footstepValuesArray: MutableList<Int> = mutableListOf()
-                (EQ_BAND_FOOTSTEP_START_INDEX until EQ_BAND_FOOTSTEP_END_INDEX)
-                    .forEach { index ->
-                        val footstepValue = intArray[index].toByte().toInt()
-                        // toByte().toInt() undoes the unsigned read, so 255 becomes -1, the same
-                        // result as the single-entry decoder.
-                        footstepValuesArray.add(footstepValue)
-                    }
+                // Reads the signed bytes of the block rather than intArray, so 0xFF becomes -1, the
+                // same result as in the notify decoders.
+                val footstepValuesArray = toFootstepValues(byteArray, entryIndex = startIndex)
 
                 Timber.d(
                     "[toValues] DEBUG Equalizer V2: Bands -> " +
@@ -380,8 +386,21 @@
 
 
     /**
+     * Reads the ten footsteps of the entry that starts at entryIndex of source. Byte.toInt keeps
+     * the sign, so a footstep byte 0xFF becomes -1; toBytes writes it back unchanged with toByte.
+     */
+    private fun toFootstepValues(source: ByteArray, entryIndex: Int): List<Int> {
+        return source
+            .copyOfRange(
+                entryIndex + EQ_BAND_FOOTSTEP_START_INDEX,
+                entryIndex + EQ_BAND_FOOTSTEP_END_INDEX
+            )
+            .map { it.toInt() }
+    }
+
+    /**
      * Offsets within one entry; start indexes are inclusive and end indexes are exclusive,
-     * matching their use with until.
+     * matching their use with until and copyOfRange.
      */
     companion object {
         private const val EQ_BAND_END_INDEX = 12
